The delete confirmation dialog has a cancel callback that callers cannot set, and that callback is skipped when the dialog is closed by the back key or a tap outside it. Callers cannot react when the user backs out of deleting a recording. Callers should be able to attach a cancel action, and it should run exactly once however the dialog is cancelled.

The fragment keeps two callbacks, `onOk` and `onCancel`, and exposes a getter for each. Only `onOk` has a setter, and the class is final, so no caller can ever assign `onCancel`. The cancel button's listener reads `getOnCancel()`, finds null every time and just dismisses. The callback is also wired only to the image button. Pressing back or touching outside the dialog cancels the AlertDialog, and that path never reads `onCancel`. Even a set callback would be skipped for the most common ways of backing out.

The fix has two halves. The first is a public `setOnCancel` matching `setOnOk`, so callers can use it as they use `dialog.setOnOk { ... }` today. The second is an override of the fragment's `onCancel(DialogInterface)`. DialogFragment registers itself as the cancel listener of the dialog it hosts, so back and outside touches arrive there. I considered setting an `OnCancelListener` on the AlertDialog inside `onCreateDialog`, but DialogFragment installs its own listener on that dialog and would replace mine. The override is the supported hook. Java keeps fields and methods in separate namespaces, so the `onCancel` field and the `onCancel(DialogInterface)` method can share the name.

The cancel button and the override must not both fire. The button calls the callback and then `dismiss()`. Dismissing does not route through `onCancel(DialogInterface)`, so the button path still runs the callback once. The back path runs it once through the override. The accept button also ends in `dismiss()`, so confirming a delete never triggers the cancel callback. I call `super.onCancel(dialog)` first so the base class behaves as before. The override reads the field at cancel time, like the click handlers, so a callback assigned after `onCreateDialog` still counts. With no callback set, the override does nothing and the dialog closes exactly as it does now.

The comment on the callback fields says they are read only when a button is clicked and that a null callback means the click just dismisses. Both statements become too narrow, so I rewrite it to cover back and outside touches. The new method needs `android.content.DialogInterface` imported next to `Context`.

For example, a caller does `newInstance("Delete", "rec1.m4a")`, sets an ok action and, now possible, a cancel action, then the user presses back. Today the dialog disappears and nothing else happens, because there is no way to set the cancel action. With the change the cancel action runs once and the dialog disappears. If the user taps the cancel image instead, the action runs once from the click handler and not again from the override. A test in the listen fragment tests, which already locate the `DeleteFragment` among the child fragments, should set a counting cancel callback and check that back gives a count of one. It should also check that the cancel button gives one and the accept button gives zero.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,8 +31,9 @@
 public final class DeleteFragment extends AppCompatDialogFragment {
    public static final Companion Companion = new Companion(null);
    /**
-    * The callbacks are read only when a button is clicked, not when the dialog is built, so they
-    * can be assigned after onCreateDialog. A null callback means the click just dismisses.
+    * The callbacks are read only when a button is clicked or the dialog is cancelled by back or an
+    * outside touch, not when the dialog is built, so they can be assigned after onCreateDialog. A
+    * null callback means the dialog just closes.
     */
    private Function0<Unit> onCancel;
    private Function0<Unit> onOk;
@@ -65,6 +67,24 @@
 
    public final void setOnOk(Function0<Unit> onOk) {
       this.onOk = onOk;
+   }
+
+   public final void setOnCancel(Function0<Unit> onCancel) {
+      this.onCancel = onCancel;
+   }
+
+   /**
+    * Back or a tap outside cancels the dialog without going through the cancel button, so the
+    * cancel callback runs here too. Both buttons close the dialog with dismiss, which does not
+    * come through here, so the callback runs once whichever way the dialog is cancelled.
+    */
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      Function0<Unit> callback = this.onCancel;
+      if(callback != null) {
+         Unit result = callback.invoke();
+      }
    }
 
    /**
